The prescription pager's notes page forgets what the user did as soon as the ViewPager throws the page away. Text saved on the notes page is not remembered by the adapter, so a rebuilt notes page goes back to the notes the adapter was created with. A user who is halfway through editing and swipes to a distant image comes back to read mode with the typed text gone. The notes page should come back as the user left it: latest saved text, or edit mode with the unsaved draft. The adapter should also expose the last saved notes.

The notes page is the last page of the pager, built in instantiateItem when position equals the image count. Every time it is built it inflates a fresh layout and forces read mode by hiding the EditText and showing the TextView. It then seeds both views from the notes field when that is non-empty, or shows "--" otherwise. The edit button's listener decides what to do from the EditText's current visibility. In the save branch the typed text is held in a local variable named notes. A comment says outright that this local shadows the field, and that the field keeps the value passed to the constructor.

That is where both problems come from. All state of the notes page lives in its views. destroyItem removes the view from the container, and the adapter keeps nothing. A ViewPager only keeps a page or so on either side of the current one, probably the default offscreen limit of one. So with a few images, swiping from the notes page back to the first image destroys the notes page, and swiping forward again builds a new one through instantiateItem.

Take a prescription whose notes are "Take after meals". The user taps EDIT, changes the text to "Take after meals twice" and taps SAVE. saveNotes forwards the new text to the listener, and the TextView shows it. The field still holds "Take after meals", though. When the page is rebuilt, the seeding block writes "Take after meals" into both views, and the user sees the old text as if the save had not happened.

Second case: the user taps EDIT, types "BP 120/80" and, before saving, swipes back several images. The rebuilt page comes up in read mode with the constructor notes. The button carries the layout's default look, and the typed text is gone without any warning.

The remedy is to keep the notes page's state on the adapter, which outlives its pages. Three pieces of state are needed. The notes field becomes the last saved text. A new boolean records whether the notes page is in edit mode. A new string holds the draft typed since editing started. The save branch assigns the typed text to the field instead of to a shadowing local. From then on, a rebuilt page's seeding block, which already reads the field, shows the latest save without any change of its own. The comment about shadowing becomes false, so it gets replaced by one saying the saved text becomes the adapter's notes.

For edit mode, the listener stops deriving the mode from the EditText's visibility and reads the boolean instead. Visibility works as state only as long as the view lives. The boolean is the only thing that can tell a freshly inflated page that it should open in edit mode. Tapping EDIT sets the flag and starts the draft from the EditText's current text. Tapping SAVE clears the flag and drops the draft.

I also considered putting the state into the page views themselves, for example with view tags or saved instance state. But the pages are inflated without a parent and are thrown away completely, and a PagerAdapter has no per-page saved state in this setup. The adapter fields are the simplest place that survives.

The draft has to be captured as the user types, not only on SAVE, because the page can be destroyed at any moment. For that a TextWatcher goes on the EditText. Its afterTextChanged copies the text into the draft, but only while the edit flag is set. That guard means setText calls made while the page is being seeded in read mode cannot overwrite anything. I attach the watcher after seeding and mode restoring are done, so even the restore's own setText does not pass through it. The watcher needs android.text.Editable and android.text.TextWatcher imported.

Restoring edit mode has to repeat what the EDIT branch does to the views: show the EditText, hide the TextView, put the cursor at the end, make it focusable, and switch the button to the SAVE label, white text and save background. Duplicating that block in two places would invite drift. So that part moves into one private helper, used both by the listener's edit branch and by a rebuilt page. The cursor comment moves with it. Focus request and keyboard showing stay in the tap branch only. Popping the keyboard just because the pager rebuilt an offscreen page would be wrong, since the page may not even be the one on screen. When the user later taps the field, the keyboard comes up as usual.

In read mode the rebuilt page only toggles visibility, exactly as today. I do not restyle the button there. A freshly inflated layout already carries its default look, which is probably the edit styling. Forcing the EDIT styles onto a new page could change a look I have not confirmed. The save branch keeps its existing restyling lines unchanged.

Edge cases. With an empty save, the field becomes the empty string. The rebuilt page then takes the else path of the seeding block and shows "--", with an empty EditText, the same as a save followed by no rebuild. Editing from the "--" placeholder starts the draft as the empty string, because the EditText was never seeded. A rebuilt page in edit mode sets the EditText to that draft, which is never null while the flag is set, because the edit branch always assigns it. There is only ever one notes page, at index imageSlideArrayList.size(), so one set of fields on the adapter matches it. Destroyed pages' listeners cannot fire, so stale views never write to the state.

The constructor stays as it is. The one known caller, PatientDetailsBottomSheet, builds the adapter with the activity, the slides, patientPrescItem.notes and itself as listener, and keeps working as before. That caller may want to know what was last saved without waiting for the callback, so I add a public getter for the notes, next to getImageSlideArrayList. Before any save it returns the constructor value, and after a save it returns the saved text. The listener still receives every save through onNotesUpdate as before. Nothing about image pages changes.

The class header comment should mention that edit mode, the draft and the saved notes live on the adapter, so that a rebuilt notes page comes back as the user left it. The two new fields also get short comments saying why they are not on the views.

Tests should pin these down. Save new text, then destroyItem and instantiateItem on the notes position: the TextView shows the saved text and the getter returns it. Tap EDIT, type into the EditText, rebuild: the EditText is visible with the typed text, the TextView is hidden, and the button reads "SAVE". Tap SAVE on that rebuilt page: the listener gets the draft, and a further rebuild shows it in read mode. An empty save followed by a rebuild shows "--".

@@ -4,12 +4,16 @@
  * ImageSliderActivity at the tapped index and forward add and delete taps to the listener, and a
  * delete carries that slide's id. The notes page switches between a read-only TextView and an
  * EditText through its edit button. Saving copies the typed text back to the TextView and hands it
- * to the listener through saveNotes.
+ * to the listener through saveNotes. Edit mode, the unsaved draft and the last saved notes are kept
+ * on the adapter, so a notes page that the ViewPager destroys and rebuilds comes back as the user
+ * left it.
  */
 package com.welmedor.medininapp.docmod.patientHistory.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,16 @@
     private Context context;
     private ArrayList<ImageSlide> imageSlideArrayList;
     private String notes;
+    /**
+     * Whether the notes page is in edit mode. Kept on the adapter rather than on the page views, so
+     * a notes page rebuilt by the ViewPager reopens in the same mode.
+     */
+    private boolean notesEditing;
+    /**
+     * Text typed into the notes EditText since editing started, restored when the page is rebuilt
+     * while still in edit mode.
+     */
+    private String notesDraft;
     /**
      * May be null; each call site checks it, so without a listener the add, delete and save
      * actions change only the local views.
@@ -71,20 +85,18 @@
             TextView notesDesc = layout.findViewById(R.id.prescNotesDesc);
             TextView edit = layout.findViewById(R.id.edit);
 
-            // Each newly built notes page starts in read mode, with the EditText hidden.
-            edtNotesDesc.setVisibility(View.GONE);
-            notesDesc.setVisibility(View.VISIBLE);
-
             edit.setOnClickListener(v -> {
-                // The EditText's visibility is the only edit-mode state: when it is visible the
-                // tap saves, and when it is hidden the tap starts editing.
-                if (edtNotesDesc.getVisibility() == View.VISIBLE) {
+                // notesEditing is the edit-mode state, kept on the adapter: while editing the tap
+                // saves, otherwise the tap starts editing.
+                if (notesEditing) {
                     edit.setText("EDIT");
                     edit.setTextColor(context.getColor(R.color.colorPrimary));
                     edit.setBackgroundResource(R.drawable.ic_edit_bg);
-                    // This local variable shadows the notes field, which keeps the value passed to
-                    // the constructor.
-                    String notes = edtNotesDesc.getText().toString();
+                    // The saved text becomes the adapter's notes, so a rebuilt notes page shows it
+                    // instead of the value passed to the constructor.
+                    notes = edtNotesDesc.getText().toString();
+                    notesEditing = false;
+                    notesDraft = null;
                     // Back to read mode, showing the text just saved.
                     edtNotesDesc.setVisibility(View.GONE);
                     notesDesc.setVisibility(View.VISIBLE);
@@ -95,23 +107,13 @@
                     Utils.hideKeyBoard(edtNotesDesc.getContext(), edtNotesDesc);
                     edtNotesDesc.clearFocus();
                 } else {
-                    edtNotesDesc.setVisibility(View.VISIBLE);
-                    notesDesc.setVisibility(View.GONE);
-
-                    // Puts the cursor after the existing text so that typing appends to it.
-                    edtNotesDesc.setSelection(edtNotesDesc.getText().length());
-                    edtNotesDesc.setFocusable(true);
+                    notesEditing = true;
+                    notesDraft = edtNotesDesc.getText().toString();
+                    showNotesEditMode(edit, edtNotesDesc, notesDesc);
                     // Focus is requested before the keyboard is shown so that input lands in this
                     // EditText.
                     edtNotesDesc.requestFocus();
                     Utils.showKeyboard(edtNotesDesc.getContext());
-
-                    // The label, text colour and background switch to save styling to mark edit
-                    // mode, and the save branch restores the edit styling.
-                    edit.setText("SAVE");
-                    edit.setTextColor(context.getColor(R.color.white));
-                    edit.setBackgroundResource(R.drawable.ic_save_bg);
-                    edit.setBackground(context.getDrawable(R.drawable.ic_save_bg));
                 }
             });
 
@@ -124,6 +126,35 @@
                 notesDesc.setText("--");
             }
 
+            // A page rebuilt while editing gets back the unsaved draft and the save styling;
+            // otherwise the newly built notes page starts in read mode, with the EditText hidden.
+            if (notesEditing) {
+                edtNotesDesc.setText(notesDraft);
+                showNotesEditMode(edit, edtNotesDesc, notesDesc);
+            } else {
+                edtNotesDesc.setVisibility(View.GONE);
+                notesDesc.setVisibility(View.VISIBLE);
+            }
+
+            // Records every change typed while editing, so the draft outlives this page's views.
+            // Attached after seeding, so the setText calls above do not pass through it.
+            edtNotesDesc.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (notesEditing) {
+                        notesDraft = s.toString();
+                    }
+                }
+            });
+
             container.addView(layout);
         }else {
 
@@ -178,6 +209,34 @@
     }
 
     /**
+     * The notes as last saved on the notes page, or the value passed to the constructor if nothing
+     * was saved yet.
+     */
+    public String getNotes() {
+        return notes;
+    }
+
+    /**
+     * Puts the notes page views into edit mode: the EditText shown and the button switched to save
+     * styling. Used both by the edit tap and by a notes page rebuilt while editing.
+     */
+    private void showNotesEditMode(TextView edit, EditText edtNotesDesc, TextView notesDesc) {
+        edtNotesDesc.setVisibility(View.VISIBLE);
+        notesDesc.setVisibility(View.GONE);
+
+        // Puts the cursor after the existing text so that typing appends to it.
+        edtNotesDesc.setSelection(edtNotesDesc.getText().length());
+        edtNotesDesc.setFocusable(true);
+
+        // The label, text colour and background switch to save styling to mark edit mode, and the
+        // save branch restores the edit styling.
+        edit.setText("SAVE");
+        edit.setTextColor(context.getColor(R.color.white));
+        edit.setBackgroundResource(R.drawable.ic_save_bg);
+        edit.setBackground(context.getDrawable(R.drawable.ic_save_bg));
+    }
+
+    /**
      * Does not notify the pager; getCount and pages built afterwards use the new list.
      */
     public void setImageSlideArrayList(ArrayList<ImageSlide> imageSlideArrayList) {
